In the navigation header, the home and company rows should always match what is actually saved. Today, when a previously shown home or company address is no longer set, its row goes back to the arrow but keeps the old place name, so it looks saved while a tap opens the search. The two rows, and the rule for which stored position counts as home or company, are also written out several times over, which invites more such drift. Give both rows one shared behaviour and restore the original row text when nothing is saved. Everything else about taps and searches must stay the same.

The visible fault sits in bindHeader. When homePosition is set, it hides homeArrow, shows homeEdit and writes the poi name into homeStreet. When homePosition is null, it flips the two visibilities back but never touches homeStreet. The company half has exactly the same gap. A header view that has once shown a place name therefore keeps showing it for as long as that view is reused.

That state is reachable. While handling a server answer, the screen sets homePosition and companyPosition to null and then fills them only from the positions in that answer. If an earlier bind has shown a home address from the local cache and the answer carries no usable home, the field ends up null. The header is probably rebound on the same view right after that, since RecyclerView recycles holders by view type.

Take a cached home whose poi name is "Riverside Garden", followed by an answer holding only a type 2 position named "Office Park". Under the present lines the first bind writes "Riverside Garden" into homeStreet. On the second bind homePosition is null, so the arrow appears and the edit view disappears, but the text still reads "Riverside Garden". A tap on home_address then finds no position and opens the search, which contradicts what the row says.

With the new lines the first bind gives the same picture. On the second, the home row receives null, shows the arrow, hides the edit view and puts back the text the row had when it was inflated. The company row receives the type 2 position and shows "Office Park" with the edit view visible. The tap on home still opens the search, and now the row agrees with it.

The empty text needs a source. I don't want to guess at a string resource, because the layout already decides what an unset row says, and that may well differ between home and company. Reading the street view's text once, when the holder is constructed and before any bind has overwritten it, gives the right value for each row. If the layout leaves the text blank, restoring blank is still correct.

Adding two setText calls to the null branches would be the smallest cure, but it leaves the reason for the slip in place. The header keeps ten separate view fields, two mirrored if/else blocks and four click branches, where each home branch differs from its company twin only in a view id, a position field, a "from" value and a request code. Any change to a row has to be made twice by hand. I prefer one small inner class, AddressRow, which holds the views of one row and knows both how to show a position and what a tap means. The holder then keeps one instance for home and one for company.

That class has to be an inner class of the activity and not a static one, because a tap calls createIntent, startActivityForResult and sendPosition on the screen. The holder already reaches those methods in the same way, so this adds no new kind of coupling.

One holder class also serves the label, content and line layouts, where the address ids do not exist. The present constructor tolerates that because it only stores null references. Reading the street text would crash there, so the rows are built only when the inflated view contains home_address. For the other layouts both rows stay null, and bindHeader, the only user of them, is meant for the header layout alone.

The tap rules must come out identical. Tapping the action view always starts SearchPoiActivity for a result, even when an address is saved, because that is how the user replaces it. Tapping the whole row sends the saved position, or starts the same search when there is none. In the new class this is a single condition: search if the tapped view is the action view or if nothing is saved, otherwise send. The "home" and "company" extras and the two request codes are passed to the constructor unchanged.

There is one subtle shift. The current click code reads homePosition at the moment of the tap, while a row remembers the position it was last bound with. After a save, the field is set and adapter.notifyItemChanged(0) follows immediately, so the two can differ only until the next layout pass. In that short gap, acting on the address the user can actually see seems the better choice to me.

The second repetition is the rule for recognising a home or company position: type 1 or 2 with a non-null latitude. It appears in onCreate, in the server answer and in the reply to a save, each time with its own variable name. These fields are what the rows display, so the rule belongs to the same cleanup. I put it in applyGeneralPosition and call it from all three places, keeping the order of the checks.

The results there stay as they are. With several positions of one type, the last usable one wins. One with a null latitude is passed over and whatever is already held remains, so a save reply without latitude leaves the earlier address in place, as it does now. A position of type 3 touches neither field. The comment explaining these rules moves to the shared method, where it covers every caller, and I word it so that it also fits the save case. The local table is still written before the field is updated in both places that store a position.

I leave the request constants and the two position fields alone. Replacing the fields with some richer object would spread the change further without fixing anything more. The main menu starts this screen through createIntent and passes nothing extra, so opening it from there is unaffected.

A test should bind the header with a saved home, bind the same holder again with none, and check the street text, the arrow and the edit view each time, then repeat that for company. A second one should tap the action view and the whole row in both states and check which request code and "from" value result, or that a send is attempted. A third should feed positions of type 1, 2 and 3, with and without latitude, through the shared rule. Whether the inflated street text is what users expect for an unset row still has to be checked against the layout.

@@ -110,16 +110,7 @@
         List<DBGeneralposition> dbGeneralpositions = positionManager.getGeneralPositions();
         if (dbGeneralpositions != null && dbGeneralpositions.size() > 0) {
             for (DBGeneralposition position : dbGeneralpositions) {
-                // Type 1 is home and type 2 is company, matching the codes savePosition sends. A
-                // row without latitude is skipped, so the header treats it as unset, and if
-                // several rows match, the last one wins.
-                if (position.getPositionType() == 1
-                        && position.getCoordinatesLat() != null) {
-                    homePosition = position;
-                } else if (position.getPositionType() == 2
-                        && position.getCoordinatesLat() != null) {
-                    companyPosition = position;
-                }
+                applyGeneralPosition(position);
             }
         }
     }
@@ -135,6 +126,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a general position for the header. Type 1 is home and type 2 is company, matching the
+     * codes savePosition sends. A position without latitude is skipped and leaves the current
+     * value alone, and if several positions match, the last one wins.
+     */
+    private void applyGeneralPosition(DBGeneralposition position) {
+        if (position.getPositionType() == 1
+                && position.getCoordinatesLat() != null) {
+            homePosition = position;
+        } else if (position.getPositionType() == 2
+                && position.getCoordinatesLat() != null) {
+            companyPosition = position;
+        }
     }
 
     private void loadPositions() {
@@ -157,14 +163,7 @@
                     companyPosition = null;
                     for (DBGeneralposition dbGeneralposition : dbGeneralpositions) {
                         positionManager.saveGeneralPosition(dbGeneralposition);
-
-                        if (dbGeneralposition.getPositionType() == 1
-                                && dbGeneralposition.getCoordinatesLat() != null) {
-                            homePosition = dbGeneralposition;
-                        } else if (dbGeneralposition.getPositionType() == 2
-                                && dbGeneralposition.getCoordinatesLat() != null) {
-                            companyPosition = dbGeneralposition;
-                        }
+                        applyGeneralPosition(dbGeneralposition);
                     }
                     positionManager.clearCollectionPositions();
                     for (DBCollectionposition collectionposition : collectionpositionList) {
@@ -336,13 +335,7 @@
             @Override
             public void onResponse(DBGeneralposition data) {
                 positionManager.saveGeneralPosition(data);
-                if (data.getPositionType() == 1
-                        && data.getCoordinatesLat() != null) {
-                    homePosition = data;
-                } else if (data.getPositionType() == 2
-                        && data.getCoordinatesLat() != null) {
-                    companyPosition = data;
-                }
+                applyGeneralPosition(data);
                 adapter.notifyItemChanged(0);
                 hideCircleProgress();
                 showSnack(getString(R.string.change_success));
@@ -456,22 +449,70 @@
     }
 
     /**
+     * One address row of the header, home or company. It shows the position given to bind and
+     * decides what a tap does with it.
+     */
+    private class AddressRow implements View.OnClickListener {
+        private final View layout;
+        private final TextView street;
+        private final View action;
+        private final View arrow;
+        private final View edit;
+        private final String searchFrom;
+        private final int requestCode;
+        /**
+         * Street text of the freshly inflated layout, shown again when no position is saved.
+         */
+        private final CharSequence emptyStreet;
+        private DBGeneralposition saved;
+
+        AddressRow(View itemView, int layoutId, int streetId, int actionId, int arrowId,
+                   int editId, String searchFrom, int requestCode) {
+            layout = itemView.findViewById(layoutId);
+            street = itemView.findViewById(streetId);
+            action = itemView.findViewById(actionId);
+            arrow = itemView.findViewById(arrowId);
+            edit = itemView.findViewById(editId);
+            this.searchFrom = searchFrom;
+            this.requestCode = requestCode;
+            emptyStreet = street.getText();
+        }
+
+        void bind(DBGeneralposition position) {
+            saved = position;
+            // With a saved position, the edit view replaces the arrow and the street text shows
+            // the position's poi name.
+            arrow.setVisibility(saved != null ? View.GONE : View.VISIBLE);
+            edit.setVisibility(saved != null ? View.VISIBLE : View.GONE);
+            street.setText(saved != null ? saved.getCoordinatesPoi() : emptyStreet);
+            action.setOnClickListener(this);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != action && saved != null) {
+                sendPosition(saved);
+                return;
+            }
+            // The request code later decides which position type is saved.
+            Intent intent = createIntent(SearchPoiActivity.class);
+            intent.putExtra("from", searchFrom);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * One holder class serves all four layouts. findViewById returns null for ids missing from the
      * inflated layout, so each field is only usable for its own view type, and bindHeader and
      * bindItem touch only the views of their layout.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View homeLayout;
-        private TextView homeStreet;
-        private View homeAction;
-        private View homeArrow;
-        private View homeEdit;
-
-        private View companyLayout;
-        private TextView companyStreet;
-        private View companyAction;
-        private View companyArrow;
-        private View companyEdit;
+        /**
+         * Address rows of the header; both are null for every other layout.
+         */
+        private AddressRow homeRow;
+        private AddressRow companyRow;
 
         private View lineBottom;
 
@@ -490,17 +531,15 @@
 
         public NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
-            homeLayout = itemView.findViewById(R.id.home_address);
-            companyLayout = itemView.findViewById(R.id.company_address);
-            homeStreet = itemView.findViewById(R.id.home_address_street);
-            homeAction = itemView.findViewById(R.id.home_address_action);
-            homeArrow = itemView.findViewById(R.id.home_address_arrow);
-            homeEdit = itemView.findViewById(R.id.home_address_edit);
-
-            companyStreet = itemView.findViewById(R.id.company_address_street);
-            companyAction = itemView.findViewById(R.id.company_address_action);
-            companyArrow = itemView.findViewById(R.id.company_address_arrow);
-            companyEdit = itemView.findViewById(R.id.company_address_edit);
+            // Only the header layout contains the address rows.
+            if (itemView.findViewById(R.id.home_address) != null) {
+                homeRow = new AddressRow(itemView, R.id.home_address, R.id.home_address_street,
+                        R.id.home_address_action, R.id.home_address_arrow,
+                        R.id.home_address_edit, "home", REQUEST_HOME_ADDRESS);
+                companyRow = new AddressRow(itemView, R.id.company_address, R.id.company_address_street,
+                        R.id.company_address_action, R.id.company_address_arrow,
+                        R.id.company_address_edit, "company", REQUEST_COMPANY_ADDRESS);
+            }
 
             labelTitle = itemView.findViewById(R.id.navigation_label_title);
             labelIcon = itemView.findViewById(R.id.navigation_label_icno);
@@ -516,28 +555,8 @@
          */
         public void bindHeader() {
             AppLog.logDebug("bindheadview");
-            homeAction.setOnClickListener(this);
-            companyAction.setOnClickListener(this);
-            // With a saved position, the edit view replaces the arrow and the street text shows
-            // the position's poi name.
-            if (homePosition != null) {
-                homeArrow.setVisibility(View.GONE);
-                homeEdit.setVisibility(View.VISIBLE);
-                homeStreet.setText(homePosition.getCoordinatesPoi());
-            } else {
-                homeArrow.setVisibility(View.VISIBLE);
-                homeEdit.setVisibility(View.GONE);
-            }
-            if (companyPosition != null) {
-                companyArrow.setVisibility(View.GONE);
-                companyEdit.setVisibility(View.VISIBLE);
-                companyStreet.setText(companyPosition.getCoordinatesPoi());
-            } else {
-                companyArrow.setVisibility(View.VISIBLE);
-                companyEdit.setVisibility(View.GONE);
-            }
-            homeLayout.setOnClickListener(this);
-            companyLayout.setOnClickListener(this);
+            homeRow.bind(homePosition);
+            companyRow.bind(companyPosition);
         }
 
         public void bindItem(NavigationItem item, final int position) {
@@ -595,33 +614,7 @@
 
         @Override
         public void onClick(View v) {
-            // The action views always start a search for a result, whose code later decides which
-            // position type is saved.
-            if (v.getId() == R.id.home_address_action) {
-                Intent intent = createIntent(SearchPoiActivity.class);
-                intent.putExtra("from", "home");
-                startActivityForResult(intent, REQUEST_HOME_ADDRESS);
-            } else if (v.getId() == R.id.company_address_action) {
-                Intent intent = createIntent(SearchPoiActivity.class);
-                intent.putExtra("from", "company");
-                startActivityForResult(intent, REQUEST_COMPANY_ADDRESS);
-            } else if (v.getId() == R.id.home_address) {
-                if (homePosition != null) {
-                    sendPosition(homePosition);
-                } else {
-                    Intent intent = createIntent(SearchPoiActivity.class);
-                    intent.putExtra("from", "home");
-                    startActivityForResult(intent, REQUEST_HOME_ADDRESS);
-                }
-            } else if (v.getId() == R.id.company_address) {
-                if (companyPosition != null) {
-                    sendPosition(companyPosition);
-                } else {
-                    Intent intent = createIntent(SearchPoiActivity.class);
-                    intent.putExtra("from", "company");
-                    startActivityForResult(intent, REQUEST_COMPANY_ADDRESS);
-                }
-            } else if (v.getId() == R.id.navigation_label_icno) {
+            if (v.getId() == R.id.navigation_label_icno) {
                 // Guard on the label type; the listener is only attached for the history label
                 // anyway.
                 if (item.type != LABEL_TYPE_COLLECTION) {
